Once the target arrow locks on to the player, the shot is guaranteed. The arrow stands still and spawns its follower after the countdown no matter where the player has gone by then. The only warning is the marker's colour change, which gives no sense of how much time is left. Please make the lock-on fair. A player who gets far enough away while the arrow is locking should break the lock, and the arrow should then resume chasing. While a lock is building, the marker should show clearly how close it is to firing.

Right now the non-finished branch of tick measures the distance between the player and the arrow. When that distance is below the absolute value of ExtendedCodeTables.cutoffB and nextFireTime has run down, it sets state to 2 and resets nextFireTime to 5500. From then on, the second switch in tick adds world.frameDelta to elapsedTicks on every frame. It starts the hint again once elapsedTicks passes 1900, and once it passes 2000 it calls spawnFollower and puts state back to 0. Nothing in that path looks at the player again. The first switch only skips the chase while state is 2, so the arrow freezes. The distance keeps being computed every frame, but only the lock-on test reads it.

That is the real gap. A lock is a commitment by the arrow and none by the player, so the player has nothing to do during it. Running away changes nothing, because the follower is spawned at position.copy() after 2000 units in every case. Take an example with cutoffB at 40, purely for illustration. A player 30 away triggers the lock. If that player runs out to 90 before the countdown ends, the present code still fires at the 2000 mark.

The feedback problem is smaller but goes with it. drawArrowhead turns red every 250 units while elapsedTicks is under 1000, and stays red from 1000 on. From then until the shot at 2000, the picture does not change at all. The player cannot tell a lock that has just gone solid from one about to fire, and that matters as soon as escaping becomes possible.

For the escape I want a second, larger radius that only applies while state is 2. I put the check as an else branch on the existing lock-on test, where dist is already in hand. The test is dist greater than twice the absolute cutoffB. I keep it a factor of the lock radius rather than a separate number, so the two cannot drift apart if cutoffB is tuned. The factor must be above one. Otherwise a player who has just locked, standing still, would sit right at the edge and could flicker out again on rounding. Making it an else branch also means a frame that starts a lock can never break it in the same tick. With the example numbers, 90 is above 80, so the lock breaks. A player who only drifts to 70 stays locked and gets shot.

Breaking a lock should do exactly what the successful path does after spawning, minus the spawn: state back to 0 and elapsedTicks back to 0. I pull those two assignments into one small method and call it from both places. Then the two exits cannot disagree later, for example if someone adds a third field to the lock. Because elapsedTicks is cleared, the colour logic goes back to yellow, and the default case of the first switch resumes the chase on the same frame.

The cooldown needs a decision. The lock already stamped nextFireTime with 5500 when it began, and that keeps counting down while the lock runs and after it breaks. I leave it that way. A player who escapes after, say, 1200 units faces an arrow that cannot lock again for about another 4300. That is a fair reward for escaping and stops the arrow from re-locking the instant the player wanders back inside cutoffB. Adding a second, shorter cooldown for broken locks is possible, but nothing in the code calls for it. It would only add a number to balance.

For the countdown display I draw a gauge just under the marker's bottom edge, only while state is 2. It has an outline the width of the marker and a fill that grows with elapsedTicks, up to the full width at the firing time. The bottom edge of the marker runs from x − 10 to x − 10 + width, per the slant drawArrowhead uses, so the gauge starts 10 to the left of the marker's x and spans toCellX(boxW). The only drawing calls already in use on Painter are setColor, drawLine and the clip methods, so the gauge is built from lines. There are four for the outline and one horizontal line per inner row for the fill. The fill is skipped when nothing has accumulated yet, so a zero-length line does not leave a stray pixel.

The gauge has to be drawn after paint restores the saved clip. Otherwise it would be cut by the last corner clip used for the arrowheads. So it goes between the clip restore and the hint draw, and the hint still lands at w + 30 as before. The four-corner arrowhead drawing does not change.

The colour rule is currently inline at the top of drawArrowhead, and the gauge should follow the same blink so both read as one signal. I move the condition into a helper that returns the colour. drawArrowhead calls it once, and paint calls it before drawing the gauge. The rule stays the same: red during the even 250-unit slices below 1000 while locking, red at or above 1000, yellow otherwise. The comment moves with it.

Along the way I give the timing numbers names: the blink end of 1000, the blink period of 250, the hint cue at 1900, the firing time of 2000 and the 5500 cooldown. The gauge needs the firing time as its denominator, and I do not want a second literal 2000 that could fall out of step with the one in tick. The values stay exactly as they are, so the timing of a lock that is not escaped does not change. The comments in tick that talk about "the 5500 reset" and about locking are reworded to name the cooldown and to state the new escape rule.

Here is a gauge example. If toCellX(boxW) is 64 and elapsedTicks is 500, the fill is 64 × 500 / 2000 = 16 wide. At 1999 it is 63. Past 2000 it would be clamped to 64 by the min, but in practice the lock ends on that frame, state goes to 0, and the gauge stops drawing. The min keeps the fill from ever exceeding the outline.

There are a few edge cases to note. The escape check lives only in the non-finished branch, so a finished arrow never breaks a lock. It also never starts one there, and whether a finished arrow can still be mid-lock probably depends on how isDone is defined upstream, which I leave alone. If the lock breaks after the 1900 cue has restarted the hint, the animation presumably just runs out its single play; I do not try to stop it. If cutoffB is 0, no lock ever starts because dist cannot be below zero, so the escape path is unreachable as well. The multiplication by the factor is on an absolute value of a small tuning number and will not overflow.

Callers are unaffected. The constructor signature, spawnFollower and bottomEdge stay as they are, and the only construction site, new TargetArrow(world), keeps compiling and behaving the same. All new members are private.

A test should pin down several things. A lock that the player never leaves must still spawn exactly one follower after the elapsedTicks passes 2000 and then return to state 0. A player crossing twice cutoffB during the lock must put the arrow back in state 0 with elapsedTicks at 0, must spawn no follower, and must not allow a new lock until the original 5500 cooldown has run out. A player between one and two times cutoffB must stay locked. On the drawing side, the gauge fill width should grow linearly with elapsedTicks and should not be drawn outside state 2.

@@ -3,6 +3,16 @@
 public final class TargetArrow extends Turret {
 	private int elapsedTicks;
 	private Animation hint;
+	// Lock-on timing, in frameDelta units.
+	private static final int LOCK_BLINK_END = 1000;
+	private static final int LOCK_BLINK_PERIOD = 250;
+	private static final int LOCK_HINT_TIME = 1900;
+	private static final int LOCK_FIRE_TIME = 2000;
+	private static final long LOCK_COOLDOWN = 5500L;
+	// A lock breaks once the player is this many times cutoffB away.
+	private static final int ESCAPE_FACTOR = 2;
+	private static final int GAUGE_GAP = 4;
+	private static final int GAUGE_HEIGHT = 4;
 	
 	TargetArrow(Game game) {
 		super(game, null, 13, 0);
@@ -49,15 +59,17 @@
 		drawArrowhead(painter, target);
 		painter.setClip(currentClipX, currentClipY, currentClipWidth,
 				currentClipHeight);
+		// the gauge shows how far the lock has progressed towards firing
+		if (state == 2) {
+			painter.setColor(lockColor());
+			drawLockGauge(painter, arrowX - 10, arrowY + toCellX(boxH)
+					+ GAUGE_GAP, toCellX(boxW));
+		}
 		hint.draw(painter, x, w + 30);
 	}
 	
 	private void drawArrowhead(Painter painter, MovingPoint target) {
-		painter.setColor(0xffff00);
-		// blinks red while locking on, then stays red
-		if ((state == 2 && elapsedTicks < 1000 && elapsedTicks / 250 % 2 == 0)
-				|| elapsedTicks >= 1000)
-			painter.setColor(0xff0000);
+		painter.setColor(lockColor());
 		int x = toCellX(position.posX - target.posX + offsetX / 2);
 		int w = toCellX(position.posY - target.posY + offsetY);
 		int width = toCellX(boxW);
@@ -80,6 +92,27 @@
 				w + height - 7);
 	}
 	
+	private int lockColor() {
+		// blinks red while locking on, then stays red
+		if ((state == 2 && elapsedTicks < LOCK_BLINK_END
+				&& elapsedTicks / LOCK_BLINK_PERIOD % 2 == 0)
+				|| elapsedTicks >= LOCK_BLINK_END)
+			return 0xff0000;
+		return 0xffff00;
+	}
+	
+	private void drawLockGauge(Painter painter, int x, int y, int width) {
+		int filled = width * Math.min(elapsedTicks, LOCK_FIRE_TIME)
+				/ LOCK_FIRE_TIME;
+		painter.drawLine(x, y, x + width, y);
+		painter.drawLine(x, y + GAUGE_HEIGHT, x + width, y + GAUGE_HEIGHT);
+		painter.drawLine(x, y, x, y + GAUGE_HEIGHT);
+		painter.drawLine(x + width, y, x + width, y + GAUGE_HEIGHT);
+		if (filled <= 0) return;
+		for (int row = 1; row < GAUGE_HEIGHT; row++)
+			painter.drawLine(x, y + row, x + filled, y + row);
+	}
+	
 	public final void tick(long time) {
 		if (isDone()) {
 			// A finished arrow stays until it leaves the camera view, then moves to state 4.
@@ -94,11 +127,16 @@
 			int dist = MathUtil.sqrt(dx * dx + dy * dy);
 			nextFireTime -= world.frameDelta;
 			// The arrow locks on when the player is within cutoffB and the cooldown has run out.
-			// The 5500 reset keeps locks at least that many frameDelta units apart.
+			// The LOCK_COOLDOWN reset keeps locks at least that many frameDelta units apart,
+			// whether a lock fires or is broken.
 			if (Math.abs(dist) < Math.abs(ExtendedCodeTables.cutoffB)
 					&& nextFireTime <= 0L) {
 				state = 2;
-				nextFireTime = 5500L;
+				nextFireTime = LOCK_COOLDOWN;
+			} else if (state == 2 && Math.abs(dist) > Math
+					.abs(ExtendedCodeTables.cutoffB) * ESCAPE_FACTOR) {
+				// The player got far enough away while locking: drop the lock and chase again.
+				endLock();
 			}
 			// The arrow chases the player at cutoffB speed, except in state 2 (locking on), when
 			// it holds still.
@@ -118,12 +156,11 @@
 			break;
 		case 2:
 			elapsedTicks = (int) (elapsedTicks + world.frameDelta);
-			if (elapsedTicks > 1900 && !hint.playing)
+			if (elapsedTicks > LOCK_HINT_TIME && !hint.playing)
 				hint.play(6, 1, 1);
-			if (elapsedTicks > 2000) {
+			if (elapsedTicks > LOCK_FIRE_TIME) {
 				spawnFollower();
-				state = 0;
-				elapsedTicks = 0;
+				endLock();
 			}
 			break;
 		}
@@ -138,6 +175,13 @@
 		world.spriteList.addElement(tracker);
 	}
 	
+	// Leaves the lock, whether it fired or was broken. The cooldown set when the lock began
+	// keeps running, so the arrow cannot lock again straight away.
+	private void endLock() {
+		state = 0;
+		elapsedTicks = 0;
+	}
+	
 	public final int bottomEdge() {
 		return position.posY + offsetY;
 	}
